The method that fills the dashboard template repeats the same replace call seven times, once per placeholder. The placeholders and their values get lost among the copies, and a new placeholder means another copied line. The method should state each placeholder and its value once, and apply them all in one place. The output for every existing caller must not change.

The six-argument `replace` first works out the page title from `headTitle` and the site name. It then runs seven `html = BcStringUtil.replace(html, PlaceHolder.x.value, ...)` lines in a row. Each line differs only in the placeholder and the value. Some values go through `escape` (title, meta description, site name, copyright). The others are inserted raw (head elements, head style, body scripts). Because every line repeats the same plumbing, it is hard to see which value is escaped and which is not. Adding a placeholder also means copying the whole pattern again. The shorter overload's javadoc copies the long overload's text word for word, so it never says that it just delegates with no extra elements.

I intend to collect the placeholder-to-value pairs in a `LinkedHashMap<String, String>` keyed by `PlaceHolder.x.value`, then loop once and call `BcStringUtil.replace` for each entry. I choose `LinkedHashMap` over an `EnumMap` keyed by the constants for two reasons. It keeps the exact replacement order written today. It also does not assume that `PlaceHolder` is an enum, because the code here only shows that its members carry a `value`. Order matters in principle. A site name or copyright holding a literal placeholder string could be expanded again by a later replacement, and `escape` does not touch `$`, `{` or `}`. Keeping the insertion order keeps that behaviour identical. I also considered a small helper that takes the placeholder and the value, but it would still leave seven calls that reassign `html`. The map states the data once and keeps the mechanics in one loop.

There are some edge cases. Two placeholders with the same `value` string would collapse into one map entry, which is probably not the case, since each names a different slot. `createHeadStyle(wcbArg)` is still called exactly once. It now runs while the map is built, before any replacement, rather than between the head-element and body-script replacements. An overriding `createHeadStyle` that appends to `super.createHeadStyle` only returns CSS and does not look at the partly filled html, so this makes no difference. A null list still becomes "" through `join`, and null strings still pass through `toNotNull` before `escape`. For the shorter overload, I keep its parameter docs and add that it passes no head elements or body scripts, with a reference to the long form.

For example, take a template `<title>${headTitle}</title>` with `headTitle` "A&B" and site name "S". Today the title becomes "A&B - S" and the output is `<title>A&amp;B - S</title>`. The new loop produces the same string. With `headTitle` null and site name "S", both versions give `<title>S</title>`. With `headElementList` holding `<link rel="x">`, both versions insert the tag raw, without escaping.

A test should render the dashboard template through both overloads and compare the result against a fixed expected string. That string should include an escaped title, an empty meta description, raw head elements and a null body script list. This pins down both the escaping choices and the order of the replacements. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`.

@@ -1,6 +1,8 @@
 package jp.co.talrilia.module.wbs1.wcb;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.talrilia.base.core.BcStringUtil;
 import jp.co.talrilia.base.log.BcLoggableObject;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * content 以外のプレースホルダーを埋める.
+	 * content 以外のプレースホルダーを埋める. head と body に足す要素は無し.
 	 *
 	 * @param wcbArg 引数
 	 * @param headTitle タイトル（null ならサイト名のみ）
@@ -56,6 +58,7 @@
 	 * @param html テンプレート
 	 * @return 埋めた HTML
 	 * @throws Exception 例外
+	 * @see #replace(WbsArgument, String, String, String, List, List)
 	 */
 	protected String replace(WbsArgument wcbArg, String headTitle, String metaDescription, String html) throws Exception {
 		return replace(wcbArg, headTitle, metaDescription, html, null, null);
@@ -81,13 +84,18 @@
 		if (!BcStringUtil.isEmpty(headTitle)) {
 			title = BcStringUtil.isEmpty(siteName) ? headTitle : headTitle + " - " + siteName;
 		}
-		html = BcStringUtil.replace(html, PlaceHolder.headTitle.value, escape(title));
-		html = BcStringUtil.replace(html, PlaceHolder.metaDescription.value, escape(BcStringUtil.toNotNull(metaDescription)));
-		html = BcStringUtil.replace(html, PlaceHolder.siteName.value, escape(siteName));
-		html = BcStringUtil.replace(html, PlaceHolder.copyright.value, escape(BcStringUtil.toNotNull(siteContext.copyright)));
-		html = BcStringUtil.replace(html, PlaceHolder.headElement.value, join(headElementList));
-		html = BcStringUtil.replace(html, PlaceHolder.headStyle.value, BcStringUtil.toNotNull(createHeadStyle(wcbArg)));
-		html = BcStringUtil.replace(html, PlaceHolder.bodyScript.value, join(bodyScriptList));
+		// プレースホルダーと値（置き換える順）
+		Map<String, String> replacements = new LinkedHashMap<>();
+		replacements.put(PlaceHolder.headTitle.value, escape(title));
+		replacements.put(PlaceHolder.metaDescription.value, escape(BcStringUtil.toNotNull(metaDescription)));
+		replacements.put(PlaceHolder.siteName.value, escape(siteName));
+		replacements.put(PlaceHolder.copyright.value, escape(BcStringUtil.toNotNull(siteContext.copyright)));
+		replacements.put(PlaceHolder.headElement.value, join(headElementList));
+		replacements.put(PlaceHolder.headStyle.value, BcStringUtil.toNotNull(createHeadStyle(wcbArg)));
+		replacements.put(PlaceHolder.bodyScript.value, join(bodyScriptList));
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			html = BcStringUtil.replace(html, entry.getKey(), entry.getValue());
+		}
 		return html;
 	}
 
